ComposedTexturedMesh can only be built from a map keyed by texture, so a texture can bring just one geometry into the mesh. If two geometries share a texture, one of them is lost before the mesh is built. Let callers also pass an ordered list of texture and geometry pairs in which textures may repeat, with each distinct texture held once. Building from a map must work as before.

The constructor takes a `Map<GLTexture, Geometry>`, and a map holds one value per key. A caller with two geometries that use the same texture therefore has no way to hand both over. StaticTankMapGeometry builds its argument with `associate`, which keeps only the last value for a repeated key, so a repeated texture there would silently drop a geometry. Whether its data ever repeats a texture still has to be checked, but the limit lies in this constructor's parameter type.

Widening the parameter type alone is not enough. `add` passes `textures.size` as the id and then always appends the texture, which is right only while every texture is new. Take the pairs (A, g1), (B, g2), (A, g3). Turned into a map with `associate`, they become A to g3 and B to g2, so g1 never reaches `add`. If the present `add` received all three pairs, it would give them ids 0, 1 and 2, and `textures` would be A, B, A. With the id looked up first, the ids are 0, 1 and 0, and `textures` is A, B. That keeps the list passed to the material as short as it can be, which probably matters because the material has to make every entry available for sampling.

I make the list of pairs the primary constructor parameter and keep the map as a secondary constructor that delegates through `toList()`. A `Map<GLTexture, List<Geometry>>` would also lift the limit, but it makes callers group their data first, and it cannot express an order in which the geometries of different textures alternate. Merging the geometries of one texture before calling the constructor would repeat the vertex and index rebasing that this class already does. The existing `associate` call still compiles, because its result is a `Map` and matches only the secondary constructor.

For the lookup I use `indexOf` on `textures`. It compares with `equals`, as ordinary map keys do, so the keys of such a map are all distinct and each lookup returns -1. Each texture is then appended and gets the last index, which gives the same ids in the same iteration order as today. The scan is linear per geometry, but it runs only during construction and over a list of distinct textures, so a separate index map is not worth keeping. The texture is now appended before `prepareVertices` runs instead of after it. This is harmless, because the id is already fixed and arrives as an argument. The header comment also has to change, since it says that each geometry has its own texture and that the constructor walks a map.

A test should build a mesh from the three pairs above and check that all three geometries contribute vertices, that their texture ids are 0, 1 and 0, and that the material receives two textures. A second test should build from a two-entry map and check for ids 0 and 1 in iteration order, so that the existing path stays pinned down.

@@ -1,7 +1,7 @@
 /*
- * Merges several geometries, each with its own texture, into a single mesh. Every vertex gets the
- * index of its texture inserted after uv, so one ComposedMeshMaterial holding the whole texture
- * list can sample the right one. The constructor walks the source map, appends the vertices and
+ * Merges several textured geometries, which may share textures, into a single mesh. Every vertex gets
+ * the index of its texture inserted after uv, so one ComposedMeshMaterial holding the whole texture
+ * list can sample the right one. The constructor walks the source pairs, appends the vertices and
  * the offset indices, and then builds the buffers, the vertex array object and the material in one
  * pass. render queues the entry for the opaque stage, and also for the shadow stage when shadows
  * are enabled.
@@ -23,7 +23,11 @@
 
 import tanks.material.paint.map.ComposedMeshMaterial
 
-class ComposedTexturedMesh(source: Map<GLTexture, Geometry>) : Object3D() {
+/**
+ * Merges the geometries in list order. A texture may occur in several pairs: it is then held once
+ * in the material's texture list, and all of its geometries share the same texture id.
+ */
+class ComposedTexturedMesh(source: List<Pair<GLTexture, Geometry>>) : Object3D() {
     private val textures: MutableList<GLTexture> = ArrayList()
     private val vertices: FloatArrayList = FloatArrayList()
     private val indices: ShortArrayList = ShortArrayList()
@@ -36,11 +40,26 @@
         materialEntry = createMaterialEntry()
     }
 
+    /**
+     * Takes exactly one geometry per texture and merges them in the map's iteration order.
+     */
+    constructor(source: Map<GLTexture, Geometry>) : this(source.toList())
+
     private fun add(geom: Geometry, texture: GLTexture) {
-        // The id is the list size before the add, so it equals this texture's position in
-        // textures. Ids therefore follow the map's iteration order.
-        prepareVertices(geom, textures.size)
+        prepareVertices(geom, getTextureId(texture))
+    }
+
+    /**
+     * Returns the position of the texture in textures and appends the texture if it is new. Ids
+     * therefore follow the order in which the textures first occur in the source.
+     */
+    private fun getTextureId(texture: GLTexture): Int {
+        val knownId = textures.indexOf(texture)
+        if (knownId >= 0) {
+            return knownId
+        }
         textures.add(texture)
+        return textures.lastIndex
     }
 
     private fun prepareVertices(geom: Geometry, id: Int) {
